The static `getSecretKey` only works if some `DeCryptor` has already been constructed; called first, it dies with a `NullPointerException`. The shared keystore is also exposed before it has finished loading. A lookup running alongside a constructor can therefore hit an uninitialised store, and a failed load spoils it for instances that were working.

Make `getSecretKey` usable on its own, and let lookups see only a fully loaded keystore. Its declared exceptions must stay as they are, so a load failure inside it should surface as a `KeyStoreException` carrying the cause. Constructing a `DeCryptor` should behave as before.

`getSecretKey` is public and static, yet it reads the static `keyStore` field, which only `initKeyStore` fills, and `initKeyStore` is a private instance method that the constructor calls. Nothing in the signature tells a caller about that order; only the comment at the top of the file does. A static method that depends on an unrelated object having been built earlier is a trap, and the class can remove it by itself.

The second problem is in `initKeyStore`. It assigns the result of `KeyStore.getInstance(ANDROID_KEY_STORE)` straight to the static field and calls `load(null, null)` on the next line. Between those two statements every user of the field sees a store that has not been loaded, and `getEntry` on such a store throws a `KeyStoreException`. Every construction repeats this, so the window reopens even when a good store was already in place.

The same ordering matters when loading fails. If `load` throws, the constructor reports it correctly, but the field already holds the new, unloaded object. A `DeCryptor` built earlier then loses its working store, because the field is shared by all instances. One failed construction can break instances that had nothing to do with it.

Take a fresh process in which the first call is `getSecretKey("card1")`. Today `keyStore` is null, so the call to `getEntry` throws a `NullPointerException` even if a key exists under `card1`. With the new lines the null field is noticed, the store is opened and loaded, and the entry's secret key comes back. For the second case, suppose one instance exists and the `load` of a second construction throws an `IOException`. Today the next lookup gets the unloaded store and fails with a `KeyStoreException`; afterwards the field still points to the first store, and the lookup goes on as it did before.

I fix the ordering by loading into a local variable and assigning the field only after `load` returns. `initKeyStore` becomes static so that `getSecretKey` can reach it without an instance. The method that hands out the store and `initKeyStore` are both synchronized on the class. That makes the check for null and the loading a single step, and it makes a store loaded on one thread properly visible to another. The nested call is harmless because the monitor is reentrant. The lock does not cover `getEntry` itself, which runs without one today as well.

The simplest alternative is to turn the field into an instance field, but then the static `getSecretKey` has nothing to read, and making that method non-static would break any caller that uses it through the class. Another is to open a new store on every lookup. That also works, but it leaves the constructor's store without a purpose and repeats the opening for each key. Loading on demand only when nothing is there yet keeps the existing structure.

The checked exceptions need care. `load` can throw `CertificateException` and `IOException`, and `getSecretKey` declares neither. Adding them to its signature could stop other callers from compiling, so I wrap both in a `KeyStoreException`, which it already declares, and keep the original as the cause. `NoSuchAlgorithmException` is declared already and passes straight through. The constructor keeps its four declared exceptions and still throws them unwrapped.

Existing use is not disturbed. `BBProtocol` creates a `DeCryptor` and then calls `decryptData` on it, so by then the constructor has loaded the store and the on-demand branch is not taken. The constructor still opens a new store each time, as it does now. A lookup for an alias with no entry also ends as before, since the result of `getEntry` is still dereferenced directly; what such a lookup should return is a separate question. The opening comment tells readers to create an instance first, which is no longer true, so it has to be reworded.

A test should pin down that `getSecretKey` returns the key for an existing alias when no `DeCryptor` has been built, which needs a fresh process or a reset of the static field. It probably has to run on a device or emulator, because the `AndroidKeyStore` provider lives there. A second test could make loading fail with a substitute provider, then check that `getSecretKey` throws a `KeyStoreException` with the cause attached and that an already loaded store survives a failed construction. A concurrent test would be less dependable, so I would rely on the assignment order and the lock for that case.

@@ -1,9 +1,9 @@
 /*
  * Reads back a value that EnCryptor stored. It loads the entry saved under an alias in the private
  * "CVVSharedPreferences" file and splits it into IV and ciphertext. It then decrypts the
- * ciphertext with the AES/GCM key held under the same alias in the Android Keystore. The
- * constructor loads the keystore into a static field that getSecretKey reads, so a DeCryptor must
- * be created before the static getSecretKey is called.
+ * ciphertext with the AES/GCM key held under the same alias in the Android Keystore. The loaded
+ * keystore is kept in a static field shared by all instances. The constructor loads it, and the
+ * static getSecretKey loads it on demand when no DeCryptor has been created yet.
  */
 package br.com.bb.android.utils;
 
@@ -33,15 +33,19 @@
     private static final String NAME_SHAREDPREFERENCES = "CVVSharedPreferences";
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
+    // Only ever holds a keystore that has finished loading; read and written under the class lock.
     private static KeyStore keyStore;
 
     public DeCryptor() throws CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException {
         initKeyStore();
     }
 
-    private void initKeyStore() throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
-        keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
-        keyStore.load(null, null);
+    private static synchronized void initKeyStore() throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
+        // Load first and publish afterwards, so that a failed load leaves the previous keystore in
+        // place and no other thread can see one that is not loaded.
+        KeyStore newKeyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+        newKeyStore.load(null, null);
+        keyStore = newKeyStore;
     }
 
     public String decryptData(Context context, String alias) throws UnrecoverableEntryException, NoSuchAlgorithmException, KeyStoreException, NoSuchProviderException, NoSuchPaddingException, InvalidKeyException, IOException, BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException {
@@ -70,7 +74,28 @@
         return ivCypher;
     }
 
+    /*
+     * Returns the shared keystore, loading it if that has not happened yet. Load failures that
+     * getSecretKey does not declare are wrapped in a KeyStoreException.
+     */
+    private static synchronized KeyStore getLoadedKeyStore() throws NoSuchAlgorithmException, KeyStoreException {
+        if(keyStore == null) {
+            try {
+                initKeyStore();
+            } catch (CertificateException e) {
+                throw new KeyStoreException("Could not load " + ANDROID_KEY_STORE, e);
+            } catch (IOException e) {
+                throw new KeyStoreException("Could not load " + ANDROID_KEY_STORE, e);
+            }
+        }
+
+        return keyStore;
+    }
+
+    /*
+     * Can be called without creating a DeCryptor first.
+     */
     public static Key getSecretKey(String alias) throws NoSuchAlgorithmException, UnrecoverableEntryException, KeyStoreException {
-        return ((KeyStore.SecretKeyEntry) keyStore.getEntry(alias, null)).getSecretKey();
+        return ((KeyStore.SecretKeyEntry) getLoadedKeyStore().getEntry(alias, null)).getSecretKey();
     }
 }
